A deep search never finishes when the external storage root is missing or unreadable. No search task starts, so the caller never gets onFinish and isSearching() keeps returning true. When the root looks readable but listing it fails, for example during an unmount or a permission change, listFiles returns null and the search crashes with a NullPointerException. This happens after the root task has already started. In every one of these cases the deep search should end cleanly and report its result list the way a normal completion does, so the UI can leave its searching state.

Today startThreadedSearch wraps all of its work in `if (root.exists() && root.canRead())`. Inside that block it starts the root task first. Only after that does it call `root.listFiles()`, and it reads `files.length` straight away to work out the slice step. The method has no branch for the case where the root fails the check. Completion is reported only from the onFinished callback of a SearchTask, when searchTasks becomes empty. So if no task is ever started, that code never runs. The result is that `searching` stays true, which startDeepSearch set, and the callback never hears back.

The second failure is worse. `File.listFiles()` returns null rather than throwing when the directory cannot be read, even if `exists()` and `canRead()` were true a moment earlier. With the present order the root task is already queued on the thread pool, then `files.length` throws. The exception probably reaches whoever called startDeepSearch, most likely on the UI thread. The root task keeps running and later calls onFinished with nothing left in the list. Whether onFinish fires then depends on timing, and the caller has already seen a crash.

The fix I want is to list the root before starting any task, and to treat both "root unusable" and "listing returned null" as the same outcome. That outcome is a deep search that ends immediately with no tasks. I keep the existing if block and its indentation. It changes to test `files != null` instead, where `files` is filled in only when the root exists and is readable. An else branch hands off to a small private helper that ends the search. Moving the `listFiles()` call ahead of the root task also means no task is ever started for a root that cannot be listed. The root task would only fail the same way inside its own thread.

The helper has to follow the same rule onFinished already applies. If `cancellationSignal` is null or cancelled, it only clears `searching` and returns, without onFinish. Otherwise it hands `results` to `searchCallback.onFinish`. I considered calling onFinish directly, as onFinished does. But that callback runs from AsyncTask's post-execute hook, while the new path runs inside startDeepSearch itself. Posting through `((Activity) context).runOnUiThread`, with the same null checks that start() uses, keeps delivery on the UI thread no matter who called. It also matches the quick path's order of posting first and then clearing `searching`. The helper also sets `endTime`, so the timing fields stay consistent. It does not sort, because no task has added anything.

I don't want to drop the cancellation-signal rule for this path, even though it is awkward that a deep search without a prior start() never reports completion. That rule is how the class tells a cancel apart from a normal finish. Changing it here alone would make the two endings disagree. The class header comment describes when the deep path reports completion, so I extend it to say that a missing or unlistable root ends the search at once.

Take an example with storage unmounted, so `exists()` is false, after a quick search has created a live signal. Today nothing happens at all: no tasks, no onFinish, and `isSearching()` stays true. Afterwards the else branch runs and onFinish is posted with the `results` list. With nothing found, that list is empty, and `searching` becomes false. In a second case, `exists()` and `canRead()` are true but `listFiles()` returns null. Today the root task starts and then a NullPointerException escapes from `files.length`. Afterwards no task starts and the outcome is the same as the unmounted case. A root that lists zero entries is unaffected. It still starts the root task and five tasks with empty arrays, because `files` is non-null and `step` is 0.

Other edge cases: if cancel() ran before startDeepSearch, the signal is cancelled, so the helper clears `searching` silently. The callback was already nulled anyway, so nothing would have been delivered. If `context` is null, nothing is posted but `searching` is still cleared. That matches what start() does.

A test should pin down three things. With an unreadable root and a live signal, onFinish is called exactly once and isSearching() ends false. With a null signal, onFinish is not called but isSearching() still ends false. With an empty readable root, six tasks still run and completion still goes through onFinished.

@@ -5,8 +5,10 @@
  * the storage tree with several SearchTask instances instead: one scans only the top level, and
  * the others split the top-level entries between them. Their batches are merged into the shared
  * results list with duplicates skipped, and when the last task finishes the list is sorted newest
- * first and passed to onFinish. The deep path reports completion only if the cancellation signal
- * already exists, which start() creates. cancel() stops both paths and drops the callback.
+ * first and passed to onFinish. When the storage root is missing or cannot be listed, no task
+ * starts and the deep path ends at once with the list as it stands. The deep path reports
+ * completion only if the cancellation signal already exists, which start() creates. cancel()
+ * stops both paths and drops the callback.
  */
 package com.eldatix.clean.filesearcher;
 
@@ -194,13 +196,19 @@
    */
   private void startThreadedSearch() {
     File root = Environment.getExternalStorageDirectory();
+    // listFiles returns null when the directory cannot be read, for example while the storage is
+    // being unmounted, so the root is listed before any task starts and such a root is treated
+    // like a missing one.
+    File[] files = null;
     if (root.exists() && root.canRead()) {
+      files = root.listFiles();
+    }
+    if (files != null) {
       // The root task matches only top-level names. The five sub tasks then search the subtrees,
       // so each top-level entry is matched once by the root task and again inside its sub task;
       // the repeated match is skipped when results are collected.
       String name = "thread root";
       doStartThread(SearchTask.TYPE_ROOT, name, root);
-      File[] files = root.listFiles();
       int count = THREAD_COUNT;
       // Splits the top-level entries into five equal slices, plus one task for any remainder. With
       // 23 entries, step is 4, giving slices [0,4) through [16,20) and a sixth task for [20,23).
@@ -222,7 +230,34 @@
         name = "thread n = " + (count + 1);
         doStartThread(SearchTask.TYPE_SUB, name, Arrays.copyOfRange(files, start, end));
       }
-    }
+    } else {
+      Logger.d(tag, "devuser", "external storage unavailable, deep search ends without tasks");
+      finishWithoutTasks();
+    }
+  }
+
+  /**
+   * Ends a deep search that started no task because the storage root is missing or cannot be
+   * listed. It follows the same rule as a finishing task: without a live cancellation signal only
+   * searching is cleared, otherwise results is posted to onFinish on the UI thread.
+   */
+  private void finishWithoutTasks() {
+    endTime = System.currentTimeMillis();
+    if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+      searching = false;
+      return;
+    }
+    if (context != null) {
+      ((Activity) context).runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (searchCallback != null) {
+            searchCallback.onFinish(FileSearcher.this, results);
+          }
+        }
+      });
+    }
+    searching = false;
   }
 
   /**
